The modem port settings dialog copes badly with values it does not expect. A stored speed code past the last speed, a parity that is not a number or an unknown stop-bit or flow text can leave a combo with nothing selected or throw while the settings load. A delay that is not a whole number throws when the user clicks OK instead of showing a warning. With no stored settings, the delay field stays blank even though the default is 20.

Each bad stored value should fall back to its own default, and the user should be told which fields were reset. Empty or missing settings should show every default, the delay included. A non-numeric or negative delay should be refused with a warning. A "Padrão" button should put the defaults back in one click.

Today the dialog trusts every value it reads. In `setXmlConfiguracao`, once the `fluxo` tag is non-empty, the other tags go straight into the controls. The speed code is parsed with `Integer.parseInt` and has one subtracted. The parity is parsed twice, and the stop-bit and flow texts are looked up in the `configuracao` map. The results are wrapped in fresh `CodString` objects handed to `setSelectedItem`. Several of these steps can throw, and when one does, the rest of the load does not happen.

Take a stored XML that is valid except for `velocidade` holding "7". The code computes index 6. The clamp only guards values below zero, so `comboVelocidade.getItemAt(6)` is called on a six-item combo. That call returns null, and `setSelectedItem(null)` clears the selection. Nothing fails at that point. The failure comes later, when `getXmlConfiguracao` casts the selected item and calls `getCodigo()` on null.

A `stopBits` of "3" does something else. `configuracao.get("3")` returns null, so `new CodString(null, "3")` is built. If `CodString` takes a primitive code, that is probably a NullPointerException during the load. Otherwise the object matches nothing and the combo silently keeps its earlier selection. A `paridade` of "x" throws NumberFormatException outright.

The delay has a similar gap in `validaCampos`. The comment says the interval must be numeric, but the check is a bare `Integer.parseInt(txtDelaySms.getText())`. Typing "abc" lets a NumberFormatException escape `acaoOk`, with no message to the user, while the dialog stays open. A typed "-5" passes and is saved, although a negative number of minutes between sends makes no sense.

Finally, the default path builds an XML whose `delayEnvioSms` is "20", yet nothing in this class puts "20" into `txtDelaySms`. The combos keep whatever they held before, so the field a first-time user sees is blank.

That last point matters more than it seems, because the same dialog object can be loaded twice. The program loads it with the modem XML and then with the API XML. When the second input is empty, the controls still show the modem values, and those values are written back.

I want a single definition of "the defaults" that everything shares. So I am adding index constants for each combo and a `DELAY_PADRAO` string, plus an `aplicaPadroes` method that selects those indices, sets the delay text and clears the log checkbox. `carregaConfiguracoes` uses the same constants for its initial selections, so the defaults cannot drift apart. The default XML also writes `DELAY_PADRAO` instead of a second literal "20".

The load then becomes: apply the defaults, then overwrite each field only if its stored value is really offered by its control. Starting from the defaults is what makes reusing the dialog safe. A field that fails keeps its default, not a leftover from the previous call.

The default branch also calls `aplicaPadroes`, so an empty or flow-less input now shows 9600, 8, 1, Nenhuma, Nenhum, 20 and an unchecked log. Callers will notice this: the delay field is filled, and a second load with empty input no longer carries values over.

For the combos, I considered keeping `setSelectedItem(new CodString(...))` and checking afterwards whether the selection changed. That depends on how `CodString.equals` is written, and it cannot tell "already selected" apart from "not found". Instead, a small `selecionaItem` helper walks the combo's items. It compares the code through `getCodigo().toString()`, which the file already relies on, and the text through `toString()`. It selects the matching index and reports whether it found one, and it returns false for a null code or text. Wherever a stored value is valid, this picks the same item the old call picked.

The existing maps stay in their role. `configuracao` still turns stop-bit and flow texts into codes, and `configuracaoParity` still turns the parity code into its label. A text that is in the map but belongs to another control is now caught, for example "5" stored as stop bits. The map returns 5, but no stop-bit item has code 5, so the field falls back.

Speed keeps its index arithmetic, because codes are index plus one. I only add the missing upper bound: a parsed code is accepted when the code minus one is below `getItemCount()`. A code of 0 or less is still clamped to index 0, which is 1200, so a stored "0" behaves exactly as before. A "7" or a non-numeric text now keeps 9600 and is reported. Data bits are parsed from their own text as before, so "8" still selects code 8 with text "8".

The delay is shown only when it parses as a whole number of zero or more, and it is shown exactly as stored. The log keeps `Boolean.parseBoolean`, because any unreadable text already maps to false, which is also the default. Warning about it would only add noise.

Parsing goes through a `lerInteiro` helper. It returns null for empty text, tested with the same `Funcoes.textoVazio` used on stored values, and for a NumberFormatException. Null then flows naturally into the failure path of each field.

Every field that falls back is collected into a comma-separated list. If the list is non-empty, one warning goes through `Funcoes.mensagem` with `JOptionPane.WARNING_MESSAGE`, the same way `validaCampos` warns. I chose one message for the whole load rather than one per field, so a badly broken XML does not produce a string of dialogs.

`this.xmlConfiguracao` still takes the stored string. That is fine, because `getXmlConfiguracao` overwrites every tag from the controls, so the corrected values replace the bad ones the next time the settings are saved. For a fully valid XML, nothing changes: every field ends on the same selection as today, and no message appears.

`validaCampos` keeps its empty-field warning. It then parses with `lerInteiro` and shows one warning when the text is not a whole number and another when it is negative. In both cases it returns the focus to the field and returns false. "20" still confirms, "abc" now gives a warning instead of an exception, "-5" is refused, and "0" is still allowed.

The "Padrão" button sits next to "Ajuda" in the left button panel and is set up the same way. Its listener simply calls `aplicaPadroes`. It does not touch `xmlConfiguracao`, because saving reads from the controls anyway.

A test should pin down several cases. A valid XML must round-trip through set and get unchanged, including the speed code "4" and the stop bits "1.5". A speed "7" must come back as "4". A `paridade` of "x" must come back as "0", and an unknown `fluxo` such as "Xon" must come back as "Nenhum", each without an exception. An empty input must return a `delayEnvioSms` of "20" from `getXmlConfiguracao`. Finally, `acaoOk` must return false for "abc" and "-5" and true for "20".

@@ -2,10 +2,12 @@
  * Shows a modal dialog for the serial port settings used to send SMS through a modem: speed, data
  * bits, stop bits, parity, flow control, the delay between sends and whether the port log is kept.
  * The constructors lay out the controls and then fill the combos and the lookup maps in
- * carregaConfiguracoes. setXmlConfiguracao reads a stored XML into the controls, or builds a
- * default XML when the input is empty or has no flow value. getXmlConfiguracao writes the current
- * choices back into that XML, and acaoOk allows confirmation only when the delay field holds a
- * number.
+ * carregaConfiguracoes. setXmlConfiguracao reads a stored XML into the controls. Any value that
+ * is missing or not offered by its control keeps its default, and the user is warned about those
+ * fields. When the input is empty or has no flow value, it builds a default XML and puts every
+ * control back to its default. The "Padrão" button does the same on demand. getXmlConfiguracao
+ * writes the current choices back into that XML, and acaoOk allows confirmation only when the
+ * delay field holds a whole number of zero or more.
  */
 package evtevex.laboratorio.configuracao;
 
@@ -107,6 +109,27 @@
 	private Map<Integer, String>	configuracaoParity		= new HashMap<Integer, String>();
 	
 	private JButton					buttonAjuda				= new JButton("Ajuda");
+	
+	/** {@link JButton} que devolve os controles aos valores padrão */
+	private JButton					buttonPadrao			= new JButton("Padrão");
+	
+	/** Índice padrão da combo de velocidade, 9600 */
+	private static final int		VELOCIDADE_PADRAO		= 3;
+	
+	/** Índice padrão da combo de bits de dados, 8 */
+	private static final int		DATABITS_PADRAO			= 3;
+	
+	/** Índice padrão da combo de bits de parada, 1 */
+	private static final int		STOPBITS_PADRAO			= 0;
+	
+	/** Índice padrão da combo de paridade, Nenhuma */
+	private static final int		PARIDADE_PADRAO			= 0;
+	
+	/** Índice padrão da combo de fluxo, Nenhum */
+	private static final int		FLUXO_PADRAO			= 0;
+	
+	/** Tempo padrão entre cada envio, em minutos, também gravado no XML padrão */
+	private static final String		DELAY_PADRAO			= "20";
 																
 	/**
 	 * Calls montaTela here, which also fills the combos and maps, so setXmlConfiguracao can be
@@ -231,6 +254,20 @@
 		});
 		getPanelBotoesEsquerda().add(buttonAjuda);
 		
+		buttonPadrao.setDisplayedMnemonicIndex(0);
+		buttonPadrao.setToolTipText("Restaura os valores padrão da porta");
+		buttonPadrao.addActionListener(new ActionListener() {
+			/** {@inheritDoc}
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// Only the controls change. getXmlConfiguracao reads them when the settings are
+				// saved.
+				aplicaPadroes();
+			}
+		});
+		getPanelBotoesEsquerda().add(buttonPadrao);
+		
 		// Filling the combos last sets their default selections, such as 9600 and 8 data bits,
 		// before any stored XML is applied.
 		carregaConfiguracoes();
@@ -256,7 +293,8 @@
 		StringUtil.setValor(xmlConf, "fluxo", ((CodString) comboFluxo.getSelectedItem()).toString());
 		// Saved as "true" or "false", which Boolean.parseBoolean reads back when loading.
 		StringUtil.setValor(xmlConf, "log", String.valueOf(checkLog.isSelected()));
-		// The delay is saved exactly as typed. Only validaCampos checks that it is a number.
+		// The delay is saved exactly as typed. Only validaCampos checks that it is a whole number
+		// of zero or more.
 		StringUtil.setValor(xmlConf, "delayEnvioSms", String.valueOf(txtDelaySms.getText()));
 		
 		return xmlConf.toString();
@@ -276,34 +314,74 @@
 
 			this.xmlConfiguracao = xmlConfiguracao;
 
-			int velocidade = Integer.parseInt(StringUtil.getValor(xmlConfiguracao, "velocidade")) -1 ; // o código gravado começa em 1; converte para o índice da combo
+			// Starts from the defaults, so a field whose stored value is missing or not offered by
+			// its control keeps the default and not whatever an earlier call left selected.
+			aplicaPadroes();
+			StringBuilder invalidos = new StringBuilder();
+
+			// o código gravado começa em 1; converte para o índice da combo. A code of 0 or less is
+			// clamped to index 0, which is 1200, and a stored "4" gives index 3, which is 9600. A
+			// code past the last speed keeps the default.
+			Integer velocidade = lerInteiro(StringUtil.getValor(xmlConfiguracao, "velocidade"));
+			if(velocidade != null && velocidade.intValue() - 1 < comboVelocidade.getItemCount()){
+				int indice = velocidade.intValue() - 1;
+				comboVelocidade.setSelectedIndex(indice < 0 ? 0 : indice);
+			}
+			else{
+				adicionaInvalido(invalidos, "velocidade");
+			}
+
+			// The data bits code is parsed from the same text, so "8" selects CodString(8, "8").
 			String dataBits = StringUtil.getValor(xmlConfiguracao, "dataBits");
+			if(!selecionaItem(comboDataBits, lerInteiro(dataBits), dataBits)){
+				adicionaInvalido(invalidos, "bits de dados");
+			}
+
+			// The code comes from the stored text, so "1.5" maps to code 3.
 			String stopBits = StringUtil.getValor(xmlConfiguracao, "stopBits");
-			String paridade = StringUtil.getValor(xmlConfiguracao, "paridade");
+			if(!selecionaItem(comboStopBits, configuracao.get(stopBits), stopBits)){
+				adicionaInvalido(invalidos, "bits de parada");
+			}
+
+			// The parity code is parsed and its label recovered, so "2" selects CodString(2,
+			// "Par").
+			Integer paridade = lerInteiro(StringUtil.getValor(xmlConfiguracao, "paridade"));
+			String textoParidade = paridade == null ? null : configuracaoParity.get(paridade);
+			if(!selecionaItem(comboParidade, paridade, textoParidade)){
+				adicionaInvalido(invalidos, "paridade");
+			}
+
+			// The stored flow name gives its code, so "Software" selects code 12.
 			String fluxo = StringUtil.getValor(xmlConfiguracao, "fluxo");
+			if(!selecionaItem(comboFluxo, configuracao.get(fluxo), fluxo)){
+				adicionaInvalido(invalidos, "fluxo");
+			}
+
+			// Only a whole number of zero or more is shown. Anything else keeps DELAY_PADRAO.
 			String delayEnvioSms = StringUtil.getValor(xmlConfiguracao, "delayEnvioSms");
-			String log = StringUtil.getValor(xmlConfiguracao, "log");
-
-			// A speed code of 0 or less is clamped to index 0, which is 1200. A stored "4" gives
-			// index 3, which is 9600.
-			comboVelocidade.setSelectedItem(comboVelocidade.getItemAt(velocidade < 0 ? 0 : velocidade));
-			// The data bits code is parsed from the same text, so "8" becomes CodString(8, "8").
-			comboDataBits.setSelectedItem(new CodString(Integer.parseInt(dataBits), dataBits));
-			// The code comes from the stored text, so "1.5" maps to code 3.
-			comboStopBits.setSelectedItem(new CodString(configuracao.get(stopBits), stopBits));
-			// The parity code is parsed and its label recovered, so "2" becomes CodString(2,
-			// "Par").
-			comboParidade.setSelectedItem(new CodString(Integer.parseInt(paridade),configuracaoParity.get(Integer.parseInt(paridade))));
-			// The stored flow name gives its code, so "Software" becomes 12.
-			comboFluxo.setSelectedItem(new CodString(configuracao.get(fluxo), fluxo));
-			txtDelaySms.setText(delayEnvioSms);
-			checkLog.setSelected(Boolean.parseBoolean(log));
+			Integer delay = lerInteiro(delayEnvioSms);
+			if(delay != null && delay.intValue() >= 0){
+				txtDelaySms.setText(delayEnvioSms);
+			}
+			else{
+				adicionaInvalido(invalidos, "tempo entre cada envio");
+			}
+
+			checkLog.setSelected(Boolean.parseBoolean(StringUtil.getValor(xmlConfiguracao, "log")));
+
+			// The corrected values replace the bad ones the next time getXmlConfiguracao is saved.
+			if(invalidos.length() > 0){
+				Funcoes.mensagem(this, "Valores inválidos na configuração da porta foram substituídos pelo padrão: " + invalidos + ".", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		else{
 			// criando XML padrão, caso não exista. Ou esteja vindo corrompido.
+			// The controls also go back to their defaults, so the dialog shows what the default
+			// XML stands for, delay included, and not values left by an earlier call.
+			aplicaPadroes();
 			XMLStringBuilder xml = new XMLStringBuilder();
 			// Writes every tag that getXmlConfiguracao fills in. All are empty except
-			// delayEnvioSms, which defaults to 20.
+			// delayEnvioSms, which defaults to DELAY_PADRAO.
 			xml.abrir("modemSms");
 
 			xml.escrever("velocidade", "");
@@ -312,7 +390,7 @@
 			xml.escrever("paridade", "");
 			xml.escrever("fluxo", "");
 			xml.escrever("log", "");
-			xml.escrever("delayEnvioSms", "20");
+			xml.escrever("delayEnvioSms", DELAY_PADRAO);
 			
 			try {
 				xml.fechar("modemSms");
@@ -338,15 +416,15 @@
 		comboVelocidade.addItem(new CodString(5, "19200"));
 		comboVelocidade.addItem(new CodString(6, "115200"));
 		// Speed codes run from 1 to 6 in list order, so each code is its index plus 1, which
-		// setXmlConfiguracao relies on. Index 3 makes 9600 the default.
-		comboVelocidade.setSelectedIndex(3);
+		// setXmlConfiguracao relies on. VELOCIDADE_PADRAO, index 3, makes 9600 the default.
+		comboVelocidade.setSelectedIndex(VELOCIDADE_PADRAO);
 
 		// databits
 		comboDataBits.addItem(new CodString(5, "5"));
 		comboDataBits.addItem(new CodString(6, "6"));
 		comboDataBits.addItem(new CodString(7, "7"));
 		comboDataBits.addItem(new CodString(8, "8"));
-		comboDataBits.setSelectedIndex(3);
+		comboDataBits.setSelectedIndex(DATABITS_PADRAO);
 
 		// stopbits
 		comboStopBits.addItem(new CodString(1, "1"));
@@ -354,20 +432,20 @@
 		// reason, loading looks them up by text and not by index.
 		comboStopBits.addItem(new CodString(3, "1.5"));
 		comboStopBits.addItem(new CodString(2, "2"));
-		comboStopBits.setSelectedIndex(0);
+		comboStopBits.setSelectedIndex(STOPBITS_PADRAO);
 
 		// paridade
 		comboParidade.addItem(new CodString(0, "Nenhuma"));
 		comboParidade.addItem(new CodString(1, "Ímpar"));
 		comboParidade.addItem(new CodString(2, "Par"));
-		comboParidade.setSelectedIndex(0);
+		comboParidade.setSelectedIndex(PARIDADE_PADRAO);
 		
 		// fluxo
 		comboFluxo.addItem(new CodString(0, "Nenhum"));
 		comboFluxo.addItem(new CodString(3, "Hardware"));
 		// Flow codes are 0, 3 and 12. They are restored through the configuracao map.
 		comboFluxo.addItem(new CodString(12, "Software"));
-		comboFluxo.setSelectedIndex(0);
+		comboFluxo.setSelectedIndex(FLUXO_PADRAO);
 		
 		// These keys must match the combo texts and codes above, or loading finds no code for a
 		// stored value.
@@ -390,6 +468,74 @@
 		configuracao.put("Software", 12);
 	}
 
+	/**
+	 * Devolve os controles aos valores padrão da porta, os mesmos selecionados em
+	 * carregaConfiguracoes, com o tempo entre envios em DELAY_PADRAO e sem log.
+	 */
+	private void aplicaPadroes(){
+		comboVelocidade.setSelectedIndex(VELOCIDADE_PADRAO);
+		comboDataBits.setSelectedIndex(DATABITS_PADRAO);
+		comboStopBits.setSelectedIndex(STOPBITS_PADRAO);
+		comboParidade.setSelectedIndex(PARIDADE_PADRAO);
+		comboFluxo.setSelectedIndex(FLUXO_PADRAO);
+		txtDelaySms.setText(DELAY_PADRAO);
+		checkLog.setSelected(false);
+	}
+
+	/**
+	 * Seleciona na combo o item com o código e o texto informados. A seleção atual não muda
+	 * quando nenhum item corresponde.
+	 * 
+	 * @param combo - {@link JComboBox} com itens {@link CodString}
+	 * @param codigo - {@link Integer} código procurado, pode ser <code>null</code>
+	 * @param texto - {@link String} texto procurado, pode ser <code>null</code>
+	 * @return boolean - <code>true</code> se o item existe na combo, <code>false</code> caso contrário
+	 */
+	private boolean selecionaItem(JComboBox combo, Integer codigo, String texto){
+		if(codigo == null || texto == null){
+			return false;
+		}
+		for(int i = 0; i < combo.getItemCount(); i++){
+			CodString item = (CodString) combo.getItemAt(i);
+			if(codigo.toString().equals(item.getCodigo().toString()) && texto.equals(item.toString())){
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converte o texto em inteiro.
+	 * 
+	 * @param texto - {@link String} a converter
+	 * @return {@link Integer} com o valor, ou <code>null</code> se o texto estiver vazio ou não for um inteiro
+	 */
+	private Integer lerInteiro(String texto){
+		if(Funcoes.textoVazio(texto)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Acrescenta o nome do campo à lista de campos substituídos pelo padrão, separada por vírgulas.
+	 * 
+	 * @param invalidos - {@link StringBuilder} com a lista
+	 * @param campo - {@link String} nome do campo mostrado ao usuário
+	 */
+	private void adicionaInvalido(StringBuilder invalidos, String campo){
+		if(invalidos.length() > 0){
+			invalidos.append(", ");
+		}
+		invalidos.append(campo);
+	}
+
 	/** Valida os campos antes de confirmar a janela
 	 * 
 	 * @see evtevex.comum.padroes.AbstractDialogo#acaoOk() */
@@ -410,10 +556,21 @@
 			return false;
 		}
 		
-		// exige que o intervalo seja numérico
-		Integer.parseInt(txtDelaySms.getText());
-
-		// Reached only after the delay text parses as an int, such as "20".
+		// exige que o intervalo seja numérico. Text that is not a whole number, or a negative one,
+		// is refused with a warning and the focus goes back to the field.
+		Integer delay = lerInteiro(txtDelaySms.getText());
+		if(delay == null){
+			Funcoes.mensagem(this, "Campo de intervalo deve ser um número inteiro", JOptionPane.WARNING_MESSAGE);
+			txtDelaySms.requestFocus();
+			return false;
+		}
+		if(delay.intValue() < 0){
+			Funcoes.mensagem(this, "Campo de intervalo não pode ser negativo", JOptionPane.WARNING_MESSAGE);
+			txtDelaySms.requestFocus();
+			return false;
+		}
+
+		// Reached only after the delay text parses as an int of zero or more, such as "20".
 		return true;
 	}
 }
